A medication scan status carries an active flag and a dismissal timestamp, but the model never says what the two mean together. Every screen has to work out alone whether a status should still appear, and has to write the timestamp by hand. Let the status itself say whether it has been dismissed and whether it should be shown, and let callers dismiss it at a given time or take that back. A repeated dismissal keeps the first time, a missing or empty time is rejected, and the active flag is untouched. JSON and parcel layouts stay as they are.

The status is a plain holder today. mActive is a public boolean under the "active" key and mDismissedAt is a public String under "dismissed_at", and nothing at the fields says how one bears on the other. A status can be active and carry a dismissal time at once, and a reader who checks only mActive treats it as live. The create() method sets mActive to true and nothing else, so the class has a notion of a fresh active status but none of what happens when the user waves it away.

The cause is that the rule lives with whoever reads the fields. A card that decides whether to appear has to remember both values, and a card that handles a dismissal has to assign the string itself. I know that MedicationsCardScan builds a status with the no-argument constructor, so this model does reach the UI layer. Whether that card already combines the two fields in its own way still has to be checked, but the combination belongs on the model in any case.

I want two questions answered by the status: isDismissed(), which looks only at the timestamp, and shouldShow(), which asks for active and not dismissed. For changes I want dismiss() with a time and undoDismiss() to take it back. All four work on fields that already exist, so there is no new state that could drift away from the timestamp. A separate dismissed boolean would be the obvious alternative, but it would duplicate what mDismissedAt says and would need its own place in both the JSON and the parcel.

The other tempting design is for dismiss() to set mActive to false, so that readers of mActive alone would be right without any change. I decide against it. The two values travel under separate keys, which suggests that whoever produces them treats them as separate facts, and folding one into the other would send back an "active" value that nobody meant to alter. It would also make undo ambiguous, because an inactive status that was dismissed and then restored would need to remember what it was before. Leaving mActive alone avoids both problems.

The time is a parameter of type String, stored exactly as given. Taking a Date and formatting it here would be more convenient, but the field is only a string and nothing around it states the format. Guessing one would risk writing a value under "dismissed_at" that other readers cannot parse. The caller probably knows the right format or has a helper for it, so the Javadoc asks for the format used for that key and the method does no conversion.

Take a status from create() whose mDismissedAt is then set to "2020-01-02T03:04:05Z". Under the present lines mActive is still true, and that is the only thing the object can tell a card that asks whether it is live. With the new methods isDismissed() gives true and shouldShow() gives false, while mActive stays true. If dismiss("2020-01-03T00:00:00Z") follows, it returns false and the string remains "2020-01-02T03:04:05Z". After undoDismiss(), which returns true, the string is null and shouldShow() is true again.

The edge cases sit around absent times. A null mDismissedAt is the normal undismissed state, and I treat an empty string the same way, because it names no moment. For the same reason dismiss() has to refuse null and empty input: accepting either would leave isDismissed() false right after a dismissal, and the card would quietly come back. An IllegalArgumentException makes that mistake visible at the call. Keeping the first time also means a double tap does not move the moment, and the boolean result lets a caller skip a needless save.

Undo has one consequence I want to keep in mind. It sets mDismissedAt to null, and Gson leaves null fields out of its output unless it is configured to write them. How the factory behind toJson is set up has to be checked before anyone relies on an undo reaching a server that merges partial documents. For a plain save and reload it does not matter, since a missing key also reads back as null. The new methods themselves add nothing to the JSON, because Gson works from fields and not from methods.

The header comment describes the class and should mention the new behaviour, and the two fields deserve a line each on their independence. Tests should pin the four combinations of active and dismissed against shouldShow(), the empty string counting as undismissed, the first time surviving a second dismiss(), the rejection of null and empty input, and mActive being unchanged by both dismiss() and undoDismiss(). One more should send a dismissed status through serialize() and confirm that the time appears under "dismissed_at" as given, with "active" still true.

@@ -1,6 +1,7 @@
 /*
  * Describes one scan status entry with an active flag, a dismissal timestamp string and a nested
- * Message, using Gson for JSON and Parcelable for in-process transfer. create() gives an active
+ * Message, using Gson for JSON and Parcelable for in-process transfer. dismiss() and undoDismiss()
+ * change the dismissal only; shouldShow() combines it with the active flag. create() gives an active
  * instance. The no-argument constructor leaves mActive false and both references null. The Parcel
  * constructor mirrors writeToParcel field by field, so any added field must be written and read at
  * the same position.
@@ -32,8 +33,11 @@
     public static final String ACTIVE = "active";
     public static final String DISMISSED_AT = "dismissed_at";
     public static final String MESSAGE = "message";
+    // Independent of the dismissal: a dismissed status may still be active. Use shouldShow() to
+    // decide whether to display it.
     @SerializedName("active")
     public boolean mActive;
+    // Null or empty as long as the status has not been dismissed.
     @SerializedName("dismissed_at")
     public String mDismissedAt;
     @SerializedName("message")
@@ -42,6 +46,9 @@
     public MedicationScan$Status() {
     }
 
+    /**
+     * Gives an active status that has not been dismissed, so shouldShow() is true for it.
+     */
     public static MedicationScan$Status create() {
         MedicationScan$Status status = new MedicationScan$Status();
         status.mActive = true;
@@ -56,6 +63,47 @@
 
     public String serialize() {
         return GsonFactory.getCacheFactory().toJson(this, MedicationScan$Status.class);
+    }
+
+    /**
+     * Tells whether a dismissal time is recorded. An empty string counts as no dismissal.
+     */
+    public boolean isDismissed() {
+        return this.mDismissedAt != null && !this.mDismissedAt.isEmpty();
+    }
+
+    /**
+     * Tells whether this status is to be displayed: it is active and has not been dismissed.
+     */
+    public boolean shouldShow() {
+        return this.mActive && !isDismissed();
+    }
+
+    /**
+     * Records a dismissal and leaves mActive alone. The first dismissal stands: a repeated call
+     * keeps the time already recorded.
+     *
+     * @param dismissedAt the time, in the format used for "dismissed_at"; it is stored as given
+     * @return true if the time was recorded, false if the status was dismissed before
+     */
+    public boolean dismiss(String dismissedAt) {
+        if (dismissedAt == null || dismissedAt.isEmpty()) {
+            throw new IllegalArgumentException("dismissedAt must not be null or empty");
+        }
+        if (isDismissed()) {
+            return false;
+        }
+        this.mDismissedAt = dismissedAt;
+        return true;
+    }
+
+    /**
+     * Takes a dismissal back and leaves mActive alone. Returns whether there was one.
+     */
+    public boolean undoDismiss() {
+        boolean wasDismissed = isDismissed();
+        this.mDismissedAt = null;
+        return wasDismissed;
     }
 
     @Override
